On the alarm time screen, a failed save still leaves the new mode and period in the camera's shared function setting. The settings screen then shows values the device never accepted. If the failure reports no exception, the screen stays open, but pressing back now closes it without trying again, because the unsaved mode already looks stored. A failed save should leave the shared setting exactly as it was before the attempt, so the settings screen stays truthful and a second back press or next press retries the change. A successful save should behave as it does today.

Today `requst()` copies the screen's `mode` and `period` straight into `setting.alarmTimeSetting` before it calls `manager.setDeviceSettingRequset(setting)`. That `setting` is the same object as `CamraSettingFragment.currFunctionSetting`. It can also replace a null `timeAlbumSetting.mode` with `THIRTY_MINS`. The old comment there admits that these values remain even if the request fails. On failure, `onUIRequestError` only dismisses the dialog. When the exception is non-null it also shows a warning and finishes. Nothing puts the previous values back.

This matters twice. First, the fragment goes on reading the shared object, so it displays a mode and period the device never stored. Second, `saveSetting()` decides whether to send by checking `mode.ordinal() == setting.alarmTimeSetting.mode.ordinal() && !isChanage`. After a failed attempt the two modes are equal because the copy already happened. So when only the mode was changed and `isChanage` is still false, the next back press simply calls `finish()`.

Take a device stored as `ALL_DAY` where the user taps the day row, so `mode` becomes `DAY_TIME`. On back, the ordinals differ and `requst()` runs, so the shared setting becomes `DAY_TIME`. Suppose the request then fails with a null exception. The screen stays open, and a second back press finds `DAY_TIME == DAY_TIME` with `isChanage` false, so it closes. The settings screen then shows day time while the camera still alarms all day. With my fix, the error callback restores `ALL_DAY`. The second back press sees the ordinals differ and sends the request again. With a non-null exception the screen still closes as it does now, but the shared setting is back to `ALL_DAY` rather than `DAY_TIME`.

One option is to stop writing into the shared object and send a copy. The setting classes come from the web API library and offer no copy method I can rely on. Building one here would mean knowing every field of `NVDeviceFunctionSetting`. The narrower fix is to remember the three values that `requst()` may overwrite: the alarm mode, the alarm period and the time-album mode. I put them back when the request ends in `onUIRequestError`. The success path keeps the new values, which is what it does today. Nothing the fragment or the tests call changes, and `start(Activity)` is untouched.

The error callback is shared by every request the manager could make, so I don't want it to restore anything unless a save is actually in flight. I therefore use a boolean `isSaving`. It is set when the old values are captured. The restore does nothing unless it is set and clears it. `onUISetDeviceSettingScuess` also clears it before finishing. The flag also covers a double press. If next is tapped twice before the first request returns, the second `requst()` must not capture the already-overwritten values as the "previous" ones. So the capture only happens when no save is pending.

The time-album mode is captured before the `THIRTY_MINS` fill. If the device had a null album mode, a failed save restores null rather than leaving an invented value behind. `timeAlbumSetting` itself is still assumed non-null, as the existing comment says. I keep that comment and its check as they are.

`isChanage` stays true after a failed attempt that came from a period pick, which is right: the pick still has not been saved. The `saveSetting()` comment, which says the screen stays open until success or an exception, remains accurate. The restore runs before the `e != null` branch, so it happens whether or not the screen then closes. The `requst()` comment that says the values stay after a failure has to be rewritten to describe the restore.

A test should open the screen on an `ALL_DAY` setting, tap the day row and press back. It should then drive the request error callback with a null exception and check two things: that `CamraSettingFragment.currFunctionSetting.alarmTimeSetting.mode` is `ALL_DAY` again, and that the next back press starts another request instead of finishing. A companion case should drive the success callback and check that `DAY_TIME` stays in the shared setting. A third should fail with a non-null exception and check that the screen finishes with the original mode and period restored.

@@ -44,6 +44,11 @@
 	ProgressDialog pd;
 	NVDeviceFunctionSetting setting;
 	private boolean isChanage = false;
+	// Values the shared setting held before the pending save, put back if that save fails.
+	private boolean isSaving = false;
+	private ALARM_TIME_MODE savedMode;
+	private String savedPeriod;
+	private TIME_ALBUM_MODE savedAlbumMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +86,10 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				// A failed save puts the previous values back into the shared setting first.
 				// With a null exception the dialog only closes and the screen stays open. With an
 				// exception a warning is shown and the screen closes.
+				restoreSetting();
 				if(e != null){
 					new WarningDialog(AlarmTimeSettingActvity.this, e).show();
 					finish();
@@ -101,6 +108,7 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
+				isSaving = false;
 				// A successful save is the normal way this screen closes after a change.
 				Toast.makeText(AlarmTimeSettingActvity.this, getResources().getString(R.string.succ_str), Toast.LENGTH_SHORT).show();
 				finish();
@@ -289,9 +297,25 @@
 		}
 	}
 	
+	private void restoreSetting(){
+		if(!isSaving)
+			return;
+		isSaving = false;
+		setting.alarmTimeSetting.mode = savedMode;
+		setting.alarmTimeSetting.period = savedPeriod;
+		setting.timeAlbumSetting.mode = savedAlbumMode;
+	}
+	
 	private void requst(){
-		// The UI state is copied into the shared setting before sending, so it stays there even if
-		// the request fails.
+		// The UI state is copied into the shared setting before sending. The previous values are
+		// kept while the request is pending and put back if it fails, so a failed save leaves the
+		// shared setting as it was and saveSetting still sees the change.
+		if(!isSaving){
+			savedMode = setting.alarmTimeSetting.mode;
+			savedPeriod = setting.alarmTimeSetting.period;
+			savedAlbumMode = setting.timeAlbumSetting.mode;
+			isSaving = true;
+		}
 		setting.alarmTimeSetting.mode = mode;
 		setting.alarmTimeSetting.period = period;
 		// A null time-album mode is filled with THIRTY_MINS before the whole setting is sent;
